When account linking is cancelled or fails, the URL handed back to the web app is only well formed if the callback had no query of its own. If it already carries parameters, a second question mark is added, so the error runs into the last existing value and the page cannot tell that linking failed. A cancel also drops the reason the link screen supplies, which only reaches the log. Failed and cancelled results should yield a readable error alongside the callback's own parameters, and a cancel should pass on its reason when there is one. Successful links must stay as they are.

The result handler takes the stored callback, swaps the app scheme for the web address, and pushes a URL to activity.urlSubject depending on the result code. On success it pushes that URL untouched. On a cancel it appends ?error=canceled, and on any other code it appends ?error=technical_error with a fixed error_message. Both appends assume the callback has no query yet, and the existing comment says as much: the details start a new query string.

That assumption is the cause of the trouble. Take a callback whose web form ends in /link/done?session=42. A cancel today pushes /link/done?session=42?error=canceled. Only the first question mark opens a query, so a normal parser sees one parameter, session, with the value 42?error=canceled. The error is lost and the session value is damaged too. With any other result code the damage is similar: session swallows ?error=technical_error, and only error_message survives as a parameter of its own.

The obvious small fix is to choose between ? and & when appending. I prefer to put the error right after the path and let the callback's own parameters follow it. If the callback has a query and then a fragment, such as /link/done?session=42#top, appending at the end would put the error inside the fragment. Splitting at the first question mark and moving everything after it behind the error avoids that without parsing the fragment separately. The error also comes first, so a reader that takes the first value for a key gets ours even if the callback happens to contain an error parameter.

With that approach the cancelled example becomes /link/done?error=canceled&session=42, and the one with a fragment becomes /link/done?error=canceled&session=42#top. A callback ending in /link/done, with no query, still gives /link/done?error=canceled when no reason is supplied, exactly as now. For other failures the fixed message keeps its present wording and the carried parameters simply follow it.

The second gap is in the cancel branch. It reads ERROR_DETAILS from the result intent, writes it to the log and throws it away, so the page gets the same bare canceled whether the user backed out or the link screen gave an explanation. The other failure branch already uses error_message for human-readable text, so I reuse that key instead of inventing one. A reason of "Session expired" yields ?error=canceled&error_message=Session%20expired, while error stays canceled, so a page that looks only at that key should behave as before. Whether the page shows the message for a cancel still has to be checked on the web side.

The reason is free text from another component, so it has to be encoded before it goes into a URL. An ampersand or a hash in it would otherwise cut the message short or break the parameters behind it. Uri.encode does this and writes spaces as %20. A missing or blank reason adds nothing, which keeps the plain cancel result free of an empty error_message. The log line keeps its text, including the word null when the intent has no details.

A few odd shapes deserve care. A callback ending in a bare question mark, /link/done?, now gives /link/done?error=canceled instead of two question marks in a row. If a fragment directly follows that empty query, the tail starts with a hash and must not get an ampersand in front. A callback with a fragment but no question mark keeps today's result, with the error after the fragment. I leave that alone on purpose, because a page that routes on the fragment may read its parameters there.

Success needs its own attention, because the name callbackUri now stands for only the part before the query. That branch therefore has to push the full URL, or it would lose session=42. The activity registers this class as its result callback and constructs it with itself, and neither the constructor nor the two overridden methods change shape, so nothing needs to move there. The token handling is not involved.

Tests should drive onActivityResult and look at what urlSubject receives. I would pin a cancel with and without a reason, each against a callback with and without a query, plus a reason containing an ampersand. Then an unknown result code with a query, the empty query with a fragment, and a success whose URL arrives whole. Since Uri is a platform class, the cases with a reason probably need a test environment that provides a working one.

@@ -3,10 +3,15 @@
  * launched for LinkKit, which is turned into a callback URL and pushed to activity.urlSubject. The
  * second is a Firebase messaging token task, whose token is saved to preferences only when it
  * differs from the stored one.
+ *
+ * When linking does not succeed, the error parameters open the query of the callback URL and the
+ * parameters the callback already had follow them. A cancel that comes with details passes them on
+ * as error_message.
  */
 package com.calritra.electricity.ui
 
 import android.app.Activity
+import android.net.Uri
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -20,27 +25,31 @@
     private val activity: MainActivity
 ) : ActivityResultCallback<ActivityResult>, OnCompleteListener<String?> {
     override fun onActivityResult(result: ActivityResult) {
-        val callbackUri = activity.callbackUri!!
+        val fullCallbackUri = activity.callbackUri!!
             .replace("powerapp:/", "https://app.power.example")
+        // callbackUri ends where the callback's own query starts, so an error can open the query.
+        // callbackTail holds what the callback already had there and goes after the error.
+        val (callbackUri, callbackTail) = splitAtQuery(fullCallbackUri)
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 Timber.tag(activity.logTag).i("LinkKit result: OK")
-                activity.urlSubject.onNext(callbackUri)
+                activity.urlSubject.onNext(fullCallbackUri)
             }
             Activity.RESULT_CANCELED -> {
+                val reason = result.data?.getStringExtra("ERROR_DETAILS")
                 Timber.tag(activity.logTag).i("LinkKit result: CANCELED")
-                Timber.tag(activity.logTag)
-                    .i("LinkKit reason: " + result.data?.getStringExtra("ERROR_DETAILS"))
-                // Error details are appended after a ?, which starts a new query string on the
-                // callback URI.
+                Timber.tag(activity.logTag).i("LinkKit reason: $reason")
+                // The error starts the query string, then come the reason, if there is one, and
+                // the callback's own parameters.
                 activity.urlSubject.onNext(
-                    "$callbackUri?error=canceled"
+                    "$callbackUri?error=canceled" + reasonParameter(reason) + callbackTail
                 )
             }
             else -> {
                 Timber.tag(activity.logTag).i("LinkKit result: ERROR")
                 activity.urlSubject.onNext(
                     "$callbackUri?error=technical_error&error_message=Failed to link Enode"
+                        .plus(callbackTail)
                 )
             }
         }
@@ -74,4 +83,22 @@
         Timber.w("Failed to get instance ID")
         Timber.e(task.exception)
     }
+
+    // The reason is free text, so it is encoded. A missing or blank reason adds no parameter.
+    private fun reasonParameter(reason: String?): String =
+        if (reason.isNullOrBlank()) "" else "&error_message=" + Uri.encode(reason)
+
+    // Splits the URL at its first ?. The second part is ready to follow other query parameters, and
+    // is empty when the URL has no query.
+    private fun splitAtQuery(url: String): Pair<String, String> {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return Pair(url, "")
+        }
+        val rest = url.substring(queryStart + 1)
+        // An empty query has nothing to join, though a fragment may still follow it.
+        val needsSeparator = rest.isNotEmpty() && !rest.startsWith("#")
+        val tail = if (needsSeparator) "&$rest" else rest
+        return Pair(url.substring(0, queryStart), tail)
+    }
 }
